Fetching device models with a filter throws away every stored model the filter does not match. An app that narrows the list, say by type, can then no longer save a device whose model was stored a moment earlier, and a filter that matches nothing leaves no models at all.

Let whoever constructs the repository opt in to keeping stored models that a filtered fetch did not return, while returned ones are still refreshed. Fetches with no filter should keep replacing the whole list. The opt-in is off by default, so existing behaviour does not change.

fetchDeviceModels hands the response straight to clearAndInsertDeviceModels, so whatever the server returned becomes the entire stored list. That is right when the request asks for everything. When the request carries a filter, the response is only a slice of the catalogue, yet it is still treated as the whole. The comment above the call already admits this: a narrow filter drops models that don't match, and an empty response makes every later device save throw MitraModelNotFoundException.

The cost lands away from the call that causes it. A device record is saved only if its model is stored, so a screen that filters the model list can break a later fetchDeviceSdk or registerDeviceSdk for a device outside that filter. Callers can avoid it today only by running another fetch that returns the device's model before touching devices, which is easy to forget.

I want this as a choice made at construction, not a new default. Some callers probably read the stored list right after a filtered fetch and show it as the search result; keeping other models would put extra entries in front of them. A constructor parameter, keepUnmatchedModels, defaulting to false and placed last, fits: DataModule already builds DeviceRepositoryImpl through its constructor, and that call keeps compiling and behaving as it does. Putting the choice on the request or on the overridden method would instead mean changing types that live elsewhere.

With the option on and a filter present, I read the stored models, leave out those whose modelId is in the response, and write the remainder together with the fetched ones through the same clearAndInsertDeviceModels call. Reusing that call avoids asking the DAO for a new insert. The alternative of retrying a failed device save after a full model download would hide the problem behind an extra request and would still leave the stored list shrunken until a save failed. I do rely on stored and fetched rows being the same entity type, which is probably so, since they go in and come out of the same DAO.

Take a store holding models A, B and C, and a request filtered by type for which the server returns only B. Under the present lines the store ends up as just B. With the option on it becomes A, C and the fresh B. If the same filter returns nothing, the present lines leave the store empty, while the option leaves A, B and C in place. If the request has no filter and the server returns only B, both end with just B, because a full answer really does say that A and C are gone.

Deciding what counts as filtered needs care. The type reaches the API as request.type?.code, so I test that same expression, not the type alone: a type without a code sends nothing and should not count. An SDK compatibility value of false is still a condition, so the check is against null and not against truth. Stored rows with a null modelId are not carried over; they cannot be matched against a response, so they would pile up with each fetch.

There is one limit I accept. If a model is removed on the server but would have matched the filter, its absence from the response looks the same as not matching, so the old row survives until the next unfiltered fetch. I put that in the comment. Reading and then writing is also not one transaction here, so two filtered fetches running at once could lose one of the results; that costs no more than today's full replacement does, and closing the gap would belong in the DAO.

Tests should use a fake DAO and API and pin the three outcomes above, plus the default: without the option, a filtered fetch still stores exactly the response. I would add a case where B comes back with changed data, to show that it replaces the old row and appears once, and one for a null modelId row being dropped. The header comment says reads return whatever the last fetch stored, which stops being true with the option on, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Copies device models and device SDK records from the device API into the local DeviceDao, and
  * answers reads from that DAO. The fetch and register methods call the API and write the results.
- * The get methods read only local storage, so they return whatever the last fetch stored. A device
+ * The get methods read only local storage, so they return whatever earlier fetches left. A device
  * record is saved only if its model is already stored, so fetchDeviceModels has to run before
- * fetchDeviceSdk or registerDeviceSdk.
+ * fetchDeviceSdk or registerDeviceSdk. By default fetchDeviceModels replaces the whole stored list;
+ * with keepUnmatchedModels set, a filtered fetch keeps the stored models it did not return.
  */
 package tools.mitra.mobile.sdk.data.repository
 
@@ -26,7 +27,9 @@
 
 internal class DeviceRepositoryImpl(
     private val api: DeviceApiService,
-    private val deviceDao: DeviceDao
+    private val deviceDao: DeviceDao,
+    // When true, a filtered fetchDeviceModels keeps the stored models missing from the response
+    private val keepUnmatchedModels: Boolean = false
 ) : DeviceRepository {
 
     override suspend fun fetchDeviceModels(request: DeviceModelsRequestDto) {
@@ -37,10 +40,18 @@
             type = request.type?.code,
             sdkCompatible = request.isSdkCompatible,
         )
-        // The whole cached list is replaced by the filtered result, so a narrow filter drops
-        // models that don't match it. An empty response leaves no models, and every later device
-        // save then throws MitraModelNotFoundException.
-        deviceDao.clearAndInsertDeviceModels(deviceModels.toEntities())
+        val fetchedModels = deviceModels.toEntities()
+        if (keepUnmatchedModels && request.hasFilter()) {
+            // The response covers only part of the catalogue, so the other stored models stay. A
+            // model deleted on the server also stays, until the next fetch without a filter.
+            val fetchedIds = fetchedModels.map { it.modelId }.toSet()
+            deviceDao.clearAndInsertDeviceModels(storedModelsExcept(fetchedIds) + fetchedModels)
+        } else {
+            // The whole cached list is replaced by the result, so without keepUnmatchedModels a
+            // narrow filter drops models that don't match it. An empty response leaves no models,
+            // and every later device save then throws MitraModelNotFoundException.
+            deviceDao.clearAndInsertDeviceModels(fetchedModels)
+        }
     }
 
     override suspend fun getDeviceModels(): List<DeviceModel> {
@@ -55,6 +66,21 @@
     override suspend fun getDeviceModel(modelId: String): DeviceModel {
         TODO("Починить")
     }
+
+    // True if the request sends at least one condition to the API. A type without a code sends
+    // nothing, and an SDK compatibility of false is still a condition.
+    private fun DeviceModelsRequestDto.hasFilter(): Boolean {
+        return name != null ||
+            description != null ||
+            manufacturer != null ||
+            type?.code != null ||
+            isSdkCompatible != null
+    }
+
+    // Rows with a null modelId are left out: they can't be matched against a response, so they
+    // would pile up with every filtered fetch.
+    private fun storedModelsExcept(modelIds: Set<String?>) =
+        deviceDao.getDeviceModels().filter { it.modelId != null && it.modelId !in modelIds }
 
     // Saves the device only if its model is already stored locally
     private fun checkDeviceModelExistsAndSave(
